The phone utility test only sets a pay password once. Nothing checks what happens when the password is set again for the same phone, so a regression where the old password keeps working would go unnoticed. The test should show that the new password replaces the old one.

Today the test sets a pay password, checks a wrong one and the right one, then asks for a binding code and binds the phone twice. After that it stops, with six entries in the shared results list. The only pay-password set covered is the first set on a fresh phone. The user-facing case of changing an existing pay password is never run. If the stub or the util kept the first password, or accepted both, this test would still pass.

I will add the new steps at the end of the method, after the binding assertion. Putting them earlier would move every later waitFor size and the subList(3, 6) bounds, and those checks should stay as they are. At the end, the new steps just carry on counting. The set call gives result 7, the check with the old password gives result 8, and the check with the new password gives result 9. A single assertEquals on results.subList(6, 9) then pins down exactly those three steps. I reuse the same listener and the same account "20001", so no new wiring is needed. The header comment lists the steps in order, so it has to mention the new ones or it would be wrong.

Take checkLePayPassword(phone, "135790", "20001") as an example. With the current lines, that call only happens before the reset, and "success" is expected. With the new lines, after setLePayPassword(phone, "246801", "20001") the same call must land in onError with "wrong pay password", and checking "246801" must give "success". The expected tail is therefore "success", "wrong pay password", "success".

One edge case is whether binding a phone changes how the server handles the pay password afterwards. If it did, this step would show it, which is useful. Each waitFor still waits for the exact size before the next call, so the order of results keeps following the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone utilities against the stub server for account 20001. The test sets a pay
  * password, checks a wrong and a right one, asks for a binding code, and then binds the phone
- * twice with that code. Every step is waited for before the next one starts, so the shared results
- * list follows the order of the calls.
+ * twice with that code. Finally it sets a new pay password and checks that the old one is refused
+ * and the new one accepted. Every step is waited for before the next one starts, so the shared
+ * results list follows the order of the calls.
  */
 package com.le.legamesdk.utils;
 
@@ -71,5 +72,15 @@
         TestSupport.waitFor(() -> results.size() == 6);
         // subList(3, 6) covers results 4 to 6: the send, the first bind and the second bind.
         assertEquals(Arrays.asList("sent", "success", "wrong verify code"), results.subList(3, 6));
+
+        // Setting the pay password again replaces the old one: the old one is refused afterwards.
+        util.setLePayPassword(phone, "246801", "20001");
+        TestSupport.waitFor(() -> results.size() == 7);
+        util.checkLePayPassword(phone, "135790", "20001");
+        TestSupport.waitFor(() -> results.size() == 8);
+        util.checkLePayPassword(phone, "246801", "20001");
+        TestSupport.waitFor(() -> results.size() == 9);
+        // subList(6, 9) covers results 7 to 9: the new set, the old password and the new password.
+        assertEquals(Arrays.asList("success", "wrong pay password", "success"), results.subList(6, 9));
     }
 }
